SendLiveCommand puts a live item's content into the share data exactly as it receives it, HTML tags and entities included. A caller whose content should arrive as readable text has no way to ask for that. Add an opt-in, setPlainContent(boolean), that can be chained after the constructor and makes the shared content plain text. Without it, sharing must behave exactly as today.

getShareData builds the TalkShareData from the internal live link, the icon, the title and the content, and the content argument is the raw field. The class handles that content as HTML, so whatever markup the caller supplied travels along as display data. If the place that shows the shared item treats the string as text, the friend reads tags and entities rather than a description. The command offers no choice here: the constructor takes four strings and none of them says how the content should be sent.

I want this to be an option that is off by default, not a new behaviour for everyone. GmqShareLogic already constructs this command and keeps it as an AbsShareCommand, and what it shares today has to stay the same. How the talk side renders the content still has to be checked before any caller switches the option on: if it parses HTML itself, decoded text containing a literal less-than sign could be misread there. Converting inside the constructor would be shorter, but it would overwrite the field and so probably strip the styling from the preview as well. Converting only when the share data is built keeps the original content intact.

A chainable setter suits this better than a fifth constructor argument. The constructor's own comment already warns that its order is easy to get wrong, and a bare boolean at the end would say little at the call site. Because the setter returns SendLiveCommand, the result can still be assigned to an AbsShareCommand variable, and existing constructor calls need no change.

Take the content "<p>Live at <b>8</b></p>". At present that exact string goes into the share data, and with the option off it still does. With the option on, Html.fromHtml yields the text followed by line breaks for the paragraph, and trimming leaves "Live at 8". A second case is an img tag followed by "Q&amp;A". Today it is sent verbatim; with the option on, fromHtml leaves an object replacement character where the image stood, so that character has to be removed as well, and the result is "Q&A". Content made only of an image becomes an empty string, which is a fair plain-text reading of it.

Null content must remain null in both modes, since that is what getShareData passes on now and fromHtml should not be given a null. Tests should pin down four things: the untouched string when the setter is never called, the two conversions above, null staying null with the option on, and the link, icon and title being identical in both modes. They need an Android runtime or an equivalent, because Html belongs to the platform. It is also worth asserting that calling the setter with false restores the raw content, which holds because the field is never modified.

@@ -28,6 +28,7 @@
     private String icon;
     private String title;
     private String content;
+    private boolean plainContent;
     
     /**
      * Order here is id, icon, title, content, unlike several sibling commands that take the icon
@@ -38,6 +39,16 @@
         this.icon = icon;
         this.title = title;
         this.content = content;
+    }
+    
+    /**
+     * Chooses whether the content is shared as plain text instead of the HTML it was given as. Off
+     * by default; only the share data is affected. Returns this command, so the call can follow
+     * the constructor directly.
+     */
+    public SendLiveCommand setPlainContent(boolean plainContent) {
+        this.plainContent = plainContent;
+        return this;
     }
     
     @Override
@@ -74,10 +85,23 @@
                 ActivityURIJumper.getInternalLiveUrl(id), 
                 icon, 
                 title, 
-                content
+                getSharedContent()
                 );
         
         return shareData;
+    }
+    
+    /**
+     * Returns the content in the form it is shared in: as given, or without its markup when plain
+     * content was asked for.
+     */
+    private String getSharedContent() {
+        if (!plainContent || content == null) {
+            return content;
+        }
+        // fromHtml leaves an object replacement character where an image stood and line breaks
+        // after block elements; neither is wanted in plain text.
+        return Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
     }
     
     @Override
